When a child comes back wider than the maximum width, the flow layout puts it on a row of its own, as intended. It then reports that row's full width as its own width. The result can be wider than the maximum the parent allowed, which breaks the constraint contract. Whatever the parent does to correct the size will shift or misplace the whole layout.

The reported width should always stay between the minimum and maximum width. Only the oversized item itself should spill past the edge. Normal rows must keep their current size and wrapping.

Today the width handed to `scope.layout` is `Math.max(totalMainAxisExtent.element, Constraints.getMinWidth(constraints))`. `totalMainAxisExtent` is the widest committed row, so the only bound on the result is the minimum width. Nothing ties it to `Constraints.getMaxWidth(constraints)`. For rows built by the wrap test this does no harm, because a row with two or more items only grows while `roundToPx(spacing) + extent + placeable.width` stays at or below the maximum.

The first item on a row never goes through that test. The comment above the wrap check says so on purpose: an item wider than the maximum gets a row of its own rather than an empty line being committed in front of it. So the code already expects such items to reach the loop. Whether a `Measurable` can really return a width beyond the constraints it was given depends on its implementation. This file assumes it can, and handles the row side of it. It just never carries that case through to the reported size.

Take a maximum of 100px, 10px spacing, and one child that reports a width of 150. The first item goes straight into the row. `commitLine` then records an extent of 150, and the current code returns a width of 150. The parent asked for at most 100 and gets 150. Whatever the parent does next (trust the number, or force it back and re-centre or offset the content) is outside this layout's control. In every case the layout has broken the promise its constraints imply.

The fix is to cap the reported width at the maximum as well as raising it to the minimum. Width becomes the widest row, raised to `getMinWidth`, then lowered to `getMaxWidth`. In the 150px case the layout reports 100. The oversized child keeps its own 150px width and overflows the layout's bounds. That is the only honest result when a single child cannot fit.

I considered fixing this inside `commitLine` by clamping `totalMainAxisExtent` there. `commitLine` is a public static helper that takes no constraints, though. Passing constraints in would change its signature for anything else that calls it. The only place that knows both the content extent and the bounds is the end of `measure`, so the cap belongs there. That also leaves `totalMainAxisExtent` meaning what it says: the true widest row.

I also considered forcing a wrap or a shrink for oversized items. A flow layout cannot shrink a child it has already measured, and the current rule of one row per oversized item is deliberate and documented. Only the size reported upward is wrong.

Ordinary inputs are unaffected. With the example in the comments (widths 40, 40, 40, 10px spacing, 100px maximum) the rows are 90 and 40 wide. Present and new code both report 90, or the minimum width if that is larger, because 90 is already under 100. An empty layout still reports the minimum width, since the minimum never exceeds the maximum in valid constraints. With an unbounded maximum, the cap against a huge `getMaxWidth` changes nothing. If constraints ever arrived with the minimum above the maximum, the new expression would settle on the maximum. That is the safer side of an invalid input.

The same `width` is passed to `LinePlacer`. That class probably uses it to lay rows out across the available width, so it will now see the capped value. For normal rows nothing moves, because the value is unchanged. For the oversized row, `LinePlacer` probably places the item from the start edge, and the part past the capped width spills out. That matches the intent. How `LinePlacer` treats a row wider than the width it is given still has to be checked, but it already has to cope with rows narrower than the width, and it is not touched here.

Height is left as it is, raised to the minimum height from the summed row heights and line spacing. This task is only about the width, where the file itself acknowledges that rows can overflow.

Two comments need updating so they stay true. The comment in the loop says an oversized item gets a row of its own. It should now say that such a row is wider than the maximum and that the reported width is capped later. The comment before the width computation explains the 90px result. It should also say why the width is capped and what happens to the oversized item.

A test should pin down three things. First, a single child wider than the maximum yields a layout width equal to the maximum. Second, a mix of normal items and one oversized item still puts the oversized item on its own row while the layout width stays at the maximum. Third, the existing 40/40/40 case still reports 90, and still reports the minimum when the minimum is larger.

@@ -33,7 +33,9 @@
             boolean empty = currentRowItems.isEmpty();
             float spacing = this.itemSpacing;
             // The first item on a row is never wrapped, so an item wider than the maximum still
-            // gets a row of its own and no empty line is committed.
+            // gets a row of its own and no empty line is committed. Such a row is wider than the
+            // maximum; the reported width is capped after the loop so the layout stays within its
+            // constraints and only the oversized item overflows.
             if (!empty) {
                 int extent = currentRowMainAxisExtent.element;
                 // Start a new line when the item does not fit into the maximum width
@@ -61,8 +63,11 @@
         }
 
         // The rows in the example above are 90 and 40 wide, so the width is 90 unless the minimum
-        // width is larger.
-        int width = Math.max(totalMainAxisExtent.element, Constraints.getMinWidth(constraints));
+        // width is larger. A row holding a single item wider than the maximum can itself be wider
+        // than the maximum width, so the width is also capped at the maximum: the oversized item
+        // then overflows the layout instead of the layout overflowing its constraints.
+        int width = Math.min(Math.max(totalMainAxisExtent.element, Constraints.getMinWidth(constraints)),
+                Constraints.getMaxWidth(constraints));
         int height = Math.max(totalCrossAxisSize.element, Constraints.getMinHeight(constraints));
         return scope.layout(width, height, bd1.g, new LinePlacer(lines, scope, this.itemSpacing, width, rowYCoords));
     }
